The default popup settings are written out separately in both constructors of PopupProperties, and the six-argument form also hard-codes its value for usePlatformDefaultWidth. The values agree today, but nothing keeps them in step. If a default is changed in only one constructor, a popup's settings will depend on which constructor the call resolves to, and the caller gets no sign of it. Each default should be stated once and apply to both constructors. Existing calls must keep compiling and must get exactly the values they get now, and both constructors must keep their signatures.

Both constructors of PopupProperties give a default to every parameter they declare, and each writes its defaults as literals. The six options they share therefore have their defaults stated twice. The seventh, usePlatformDefaultWidth, defaults to false in the primary constructor and appears again as a bare false in the this(...) call of the secondary one. All of these values match at the moment, so no call gets a wrong result today. The weakness is that this agreement is only a coincidence of literals, and a sensible change to one of them would break it.

The breakage would be hard to notice because of how Kotlin picks between the two forms. A call such as PopupProperties(focusable = true) fits both constructors, and the compiler prefers the candidate that leaves fewer parameters to their defaults, which is the six-argument one. A call that names usePlatformDefaultWidth can only go to the primary constructor. The caller never chooses explicitly, so two calls that look alike read their defaults from different lists.

Suppose someone changes clippingEnabled to default to false but touches only the primary constructor. Under the present lines, PopupProperties() still gives clippingEnabled true, because it resolves to the secondary constructor, while PopupProperties(usePlatformDefaultWidth = true) gives false. The usePlatformDefaultWidth case is worse. Changing its default to true in the primary constructor would have no effect on a Kotlin call that omits it, since that call goes through the hard-coded false.

I want one named constant per option, which both constructors refer to, including the argument passed on in the this(...) call. With that in place, setting the clippingEnabled constant to false gives false for both of those example calls, and setting the usePlatformDefaultWidth constant to true reaches PopupProperties() as well. With the constants at the current values, PopupProperties() still gives focusable false, dismissOnBackPress true, dismissOnClickOutside true, SecurePolicy.Inherit, clippingEnabled true, excludeFromSystemGesture true and usePlatformDefaultWidth false.

A shorter route would be to strip the defaults from the secondary constructor, so that any call that omits something falls through to the primary one. Source calls would still compile, but the compiler generates a separate synthetic constructor to serve default arguments, and that one would disappear for the six-argument form. Code already compiled against it would then fail at run time. Removing the secondary constructor entirely has the same problem and also breaks callers that pass all six arguments from already compiled code. Keeping both signatures and all their defaults avoids that risk.

The constants belong in a private companion object, since they are a detail of how the two constructors stay aligned and not something callers need. Constructor default values and the arguments of a this(...) call can both refer to companion members, because neither needs an instance. The six Boolean defaults can be const val, so they are inlined. SecurePolicy.Inherit is not a compile-time constant, so it has to be a plain val, and I declare its type as SecurePolicy so that the type does not depend on how Inherit is defined. One small cost is that a reader of the constructor sees a name where a literal used to be, but the values sit together at the end of the class.

The KDoc on the secondary constructor needs attention too. It says that this form always passes false and that this equals the primary constructor's default. That is true now, but it would become stale as soon as the constant changed, so the comment should describe the relationship and not the value. The equals and hashCode implementations work on the stored fields, so they need no change.

A test should pin all seven values of PopupProperties() against the literals listed above, so that a later change of a default is a deliberate one. It should also check that PopupProperties() equals PopupProperties(usePlatformDefaultWidth = false), because those two calls resolve to different constructors and cover the six shared defaults together. Finally, a call with six positional arguments should keep its values and report usePlatformDefaultWidth as false.

@@ -9,26 +9,26 @@
  * Properties used to customize the behavior of a popup.
  */
 class PopupProperties(
-    val focusable: Boolean = false,
-    val dismissOnBackPress: Boolean = true,
-    val dismissOnClickOutside: Boolean = true,
-    val securePolicy: SecurePolicy = SecurePolicy.Inherit,
-    val clippingEnabled: Boolean = true,
-    val excludeFromSystemGesture: Boolean = true,
-    val usePlatformDefaultWidth: Boolean = false
+    val focusable: Boolean = DEFAULT_FOCUSABLE,
+    val dismissOnBackPress: Boolean = DEFAULT_DISMISS_ON_BACK_PRESS,
+    val dismissOnClickOutside: Boolean = DEFAULT_DISMISS_ON_CLICK_OUTSIDE,
+    val securePolicy: SecurePolicy = DEFAULT_SECURE_POLICY,
+    val clippingEnabled: Boolean = DEFAULT_CLIPPING_ENABLED,
+    val excludeFromSystemGesture: Boolean = DEFAULT_EXCLUDE_FROM_SYSTEM_GESTURE,
+    val usePlatformDefaultWidth: Boolean = DEFAULT_USE_PLATFORM_DEFAULT_WIDTH
 ) {
 
     /**
-     * This form always passes false for usePlatformDefaultWidth, the same value as the primary
-     * constructor's default.
+     * This form always passes the primary constructor's default for usePlatformDefaultWidth, and
+     * its other defaults are the same constants that the primary constructor uses.
      */
     constructor(
-        focusable: Boolean = false,
-        dismissOnBackPress: Boolean = true,
-        dismissOnClickOutside: Boolean = true,
-        securePolicy: SecurePolicy = SecurePolicy.Inherit,
-        clippingEnabled: Boolean = true,
-        excludeFromSystemGesture: Boolean = true
+        focusable: Boolean = DEFAULT_FOCUSABLE,
+        dismissOnBackPress: Boolean = DEFAULT_DISMISS_ON_BACK_PRESS,
+        dismissOnClickOutside: Boolean = DEFAULT_DISMISS_ON_CLICK_OUTSIDE,
+        securePolicy: SecurePolicy = DEFAULT_SECURE_POLICY,
+        clippingEnabled: Boolean = DEFAULT_CLIPPING_ENABLED,
+        excludeFromSystemGesture: Boolean = DEFAULT_EXCLUDE_FROM_SYSTEM_GESTURE
     ) : this(
         focusable,
         dismissOnBackPress,
@@ -36,7 +36,7 @@
         securePolicy,
         clippingEnabled,
         excludeFromSystemGesture,
-        false
+        DEFAULT_USE_PLATFORM_DEFAULT_WIDTH
     )
 
     /**
@@ -70,4 +70,18 @@
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         return result
     }
+
+    /**
+     * The default of every option, shared by both constructors so that a call gets the same
+     * settings whichever of them it resolves to.
+     */
+    private companion object {
+        private const val DEFAULT_FOCUSABLE = false
+        private const val DEFAULT_DISMISS_ON_BACK_PRESS = true
+        private const val DEFAULT_DISMISS_ON_CLICK_OUTSIDE = true
+        private val DEFAULT_SECURE_POLICY: SecurePolicy = SecurePolicy.Inherit
+        private const val DEFAULT_CLIPPING_ENABLED = true
+        private const val DEFAULT_EXCLUDE_FROM_SYSTEM_GESTURE = true
+        private const val DEFAULT_USE_PLATFORM_DEFAULT_WIDTH = false
+    }
 }
